The sender line of a mailbox row often wastes space or loses text. When the senders overflow, the first sender is always cut to a quarter of the row, even when the second sender text is short, such as a bare mail count, so most of the row stays empty. When the second sender text is the long one, nothing limits it. Measured widths also leave out view padding and drop fractional pixels, which can cause a needless ellipsis. The row should split its sender space between both names so that as much of each as possible is shown. A redraw should be skipped only when the widths really change.

Today `updateSenderWidths` makes one decision. It takes the holder's measured width, measures both sender texts with their paints, and if the two texts together are wider than the holder and the first one is wider than a quarter of it, it sets the first sender's width to that quarter. In every other case it resets the first sender to wrap content. The last sender's layout params are fetched and applied again, but their width is never changed. Both views always get `setLayoutParams`, which requests a layout even when nothing moved.

The quarter is meant as a floor that keeps the first name readable when both names compete. The code uses it as a fixed cap instead. Take a 400 px holder with a first sender measuring 380 px and a last sender text of 40 px, for example the " (2)" that a same-sender conversation gets. The sum is 420, which is more than 400, and 380 is more than 100, so the first sender is cut to 100 px. The row then shows a heavily ellipsized name, a short count, and about 260 px of nothing. The opposite case is not handled at all. With a 60 px first sender and a 500 px last sender text, the second test fails, so the first sender wraps and the last sender is left to whatever its layout does with 500 px of text in 340 px of room.

The measurements are also a little off. `measureText` returns a float, and the `(int)` cast drops the fraction, so a text measuring 149.6 px counts as 149. The value assigned to `layoutParams2.width` is the whole view width, which includes the TextView's padding, but the comparison uses only the text width. The quarter is taken from the holder's full measured width, which still includes the holder's own padding and the children's margins. Each of these can make a name that would fit get truncated by a pixel or a few.

What I want is one function that, given the room available to both senders and the width each would like, returns the width for each view. The rules follow from the current intent. If both fit, neither is constrained. If they overflow, the first sender is guaranteed at least a quarter of the room. If the first sender is already at or below that quarter, it keeps its natural width and the last sender gets exactly the remaining room. If the last sender fits beside a quarter-width first sender, the last sender keeps its natural width and the first sender gets everything the last one does not use. Only when both are long does the first sender drop to the quarter, with the last sender taking the other three quarters.

These cases cover every overflow and never give either view more than it needs. In the second branch, the first sender's new width `available - lastWidth` is at least the quarter, because the last sender fits beside the quarter. It is also below the first sender's own width, because the sum overflows. In the first branch, `available - firstWidth` is below the last sender's width for the same reason. So the rules never widen a view past its text.

I considered keeping the single cap and only adding a branch for the short-last-sender case. That would still leave the last sender unbounded, and the three-way split falls out naturally once both widths are computed together. I also considered sharing the overflow in proportion to the two text widths. That would shrink short names needlessly and drop the "first name keeps at least a quarter" rule the row already has, so I keep the rule and only stop wasting space around it.

The decision goes into a static, package-private `computeSenderWidths` that takes plain integers and returns the two widths. It touches no views, so a unit test in the same package can pin down the rules without inflating a row. `updateSenderWidths` keeps the view work: reading the params, working out the available room, measuring both senders, and applying the result.

The available room becomes the holder's measured width minus its left and right padding and minus the horizontal margins of both sender views. A sender's wanted width becomes the ceiling of its text width plus its total left and right padding, so it matches what `width` on its layout params means. The quarter is now a quarter of this inner room, not of the full holder width. When the holder has no padding and the senders have no margins, this is the same value as before.

Resetting the last sender needs care. The current code never changes its width, so whatever the layout gives it is the only behaviour the row has ever had, and I cannot assume it is wrap content. The constructor therefore records the last sender's layout width once, right after the views are looked up. Whenever the last sender is not constrained, it gets that recorded width back. The first sender still resets to -2, as it does today.

The layout params are applied only when either width differs from the current one, and the method reports whether it applied anything. `onPreDraw` uses that result. Today it always returns false, which cancels the frame even when the widths come out the same as before. After the change, it cancels the frame only when new widths were applied and a new layout is coming, so rows whose widths did not change are drawn straight away. `onGlobalLayout` ignores the result and still removes itself first. Its comment now says that new widths, if any, lay the row out again. The call in `bindItem` also ignores the result, and the order of binding, registering listeners and coloring stays as it is.

For edge cases: if the inner room is zero or negative, which is possible with an unmeasured holder or padding that fills it, both views stay unconstrained instead of getting a zero or negative width. Under the old code, a zero measured width made any non-empty first sender satisfy both tests, which would have set its width to zero. That case was only avoided because of when the method is called. An empty sender text measures as just its padding, so a conversation whose second sender text is empty needs no special case. Repeated binds of a recycled row are fine, because the comparison against the current params sees a width left over from the previous item and replaces it.

Here are the examples again, assuming no padding and no margins. A 400 px holder with senders of 150 and 300 px gives a first sender of 100 px before and after, since 400 − 300 = 100 equals the quarter, and the last sender keeps its layout width. For 380 and 40 px, the old code gives 100 px, and the new code gives the first sender 360 px with the last at its layout width. For 60 and 500 px, the old code constrains nothing, and the new code leaves the first wrapping and gives the last 340 px. For 150 and 350 px, the old code gives the first 100 px and leaves the last alone, and the new code gives 100 and 300.

A test should call `computeSenderWidths` with these four inputs and check the pairs, passing -2 as the recorded last width. It should also check that a sum exactly equal to the room leaves both unconstrained, that a first width exactly equal to the quarter takes the first-sender-is-small branch, and that zero or negative room returns the unconstrained pair.

The comments have to follow. The class header now says that `updateSenderWidths` shares the space between the senders instead of only running. The worked example inside the method is replaced with one that matches the new rules. The comment saying that applying the params again always requests a layout is no longer true and goes away. The comment on `onPreDraw` now says the frame is cancelled only when widths change.

@@ -2,9 +2,10 @@
  * Renders one mailbox row for either a single mail or a conversation summary. The constructor
  * inflates the row layout and caches its views. bindItem fills the senders, subject, preview,
  * date, attachment mark and avatar, picks colors by read state, then makes sure updateSenderWidths
- * runs once the sender holder has a measured width. The view registers itself on the holder's tree
- * observer as both a pre-draw and a global-layout listener. Each callback removes itself before
- * adjusting widths.
+ * runs once the sender holder has a measured width. updateSenderWidths shares the holder's inner
+ * width between both sender views whenever their texts overflow it. The view registers itself on
+ * the holder's tree observer as both a pre-draw and a global-layout listener. Each callback removes
+ * itself before adjusting widths.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     private TextView subjectView;
 
     private ImageView attachmentView;
+
+    // The first sender always keeps at least this share of the sender row when both overflow.
+    private static final int FIRST_SENDER_MIN_DIVISOR = 4;
+
+    // Width the layout gives the last sender, restored whenever it does not need to be constrained.
+    private final int lastSenderLayoutWidth;
 
     /**
      * Views are looked up once here and reused on every bind. All these ids must exist in the
@@ -53,6 +60,7 @@
         this.attachmentView = (ImageView) findViewById7;
         View findViewById8 = findViewById(androidx.media.R.id.icon);
         this.iconView = (ImageView) findViewById8;
+        this.lastSenderLayoutWidth = this.lastSenderView.getLayoutParams().width;
     }
 
     @Override
@@ -143,45 +151,72 @@
         this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    // Caps the first sender at a quarter of the row when both senders don't fit
-    private final void updateSenderWidths() {
+    // Shares the sender row between both senders when they don't fit side by side. Returns true
+    // when new widths were applied, which requests another layout pass.
+    private final boolean updateSenderWidths() {
         // Uses the holder's last measured width, so the result is only meaningful after a layout
-        // pass. Text widths are measured with each view's own paint on its current text.
-        int measuredWidth = this.holderView.getMeasuredWidth();
-        TextView textView = this.firstSenderView;
-        int measureText = (int) textView.getPaint().measureText(textView.getText().toString());
-        TextView textView2 = this.lastSenderView;
-        int measureText2 = (int) textView2.getPaint().measureText(textView2.getText().toString());
-        int i = measuredWidth / 4;
+        // pass. The room excludes the holder's padding and both senders' horizontal margins.
         ViewGroup.LayoutParams layoutParams = this.firstSenderView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
         ViewGroup.LayoutParams layoutParams3 = this.lastSenderView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) layoutParams3;
-        // Worked example: with a 400 px holder, a 150 px first sender and a 300 px last sender,
-        // 450 exceeds 400 and 150 exceeds 100, so the first sender is capped at 100 px. If either
-        // test fails, it reverts to wrap content (-2).
-        if ((measureText2 + measureText > measuredWidth) && measureText > i) {
-            layoutParams2.width = i;
-        } else {
-            layoutParams2.width = -2;
-        }
+        int available = this.holderView.getMeasuredWidth() - this.holderView.getPaddingLeft() - this.holderView.getPaddingRight()
+                - layoutParams2.leftMargin - layoutParams2.rightMargin - layoutParams4.leftMargin - layoutParams4.rightMargin;
+        int[] widths = computeSenderWidths(available, measureSenderWidth(this.firstSenderView), measureSenderWidth(this.lastSenderView), this.lastSenderLayoutWidth);
+        if (layoutParams2.width == widths[0] && layoutParams4.width == widths[1]) {
+            return false;
+        }
+        layoutParams2.width = widths[0];
+        layoutParams4.width = widths[1];
         this.firstSenderView.setLayoutParams(layoutParams2);
-        // Applying the params again requests a new layout, so the width change takes effect.
         this.lastSenderView.setLayoutParams(layoutParams4);
+        return true;
+    }
+
+    // Width a sender view needs to show its whole text: the text measured with the view's own
+    // paint, rounded up, plus the view's padding, since a layout width includes that padding.
+    private static int measureSenderWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return ((int) Math.ceil(textWidth)) + textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+    }
+
+    /**
+     * Returns the widths for the first and last sender, in that order. -2 (wrap content) leaves the
+     * first sender unconstrained, and lastDefaultWidth does the same for the last sender.
+     *
+     * Worked example with 400 px of room, where the first sender keeps at least 100 px:
+     * 150 and 300 gives 100 and lastDefaultWidth; 380 and 40 gives 360 and lastDefaultWidth;
+     * 60 and 500 gives -2 and 340; 150 and 350 gives 100 and 300.
+     */
+    static int[] computeSenderWidths(int available, int firstWidth, int lastWidth, int lastDefaultWidth) {
+        if (available <= 0 || firstWidth + lastWidth <= available) {
+            return new int[]{-2, lastDefaultWidth};
+        }
+        int minFirstWidth = available / FIRST_SENDER_MIN_DIVISOR;
+        if (firstWidth <= minFirstWidth) {
+            // The first sender is short: it stays whole and the last one takes the rest.
+            return new int[]{-2, available - firstWidth};
+        }
+        if (lastWidth <= available - minFirstWidth) {
+            // The last sender fits beside the minimum share: it stays whole and the first one
+            // takes all the room it leaves.
+            return new int[]{available - lastWidth, lastDefaultWidth};
+        }
+        // Both are long: the first sender keeps its minimum share, the last one the remainder.
+        return new int[]{minFirstWidth, available - minFirstWidth};
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         this.holderView.getViewTreeObserver().removeOnPreDrawListener(this);
-        updateSenderWidths();
-        // Returning false cancels this drawing pass, so the row is not drawn once with the old
-        // widths before the new ones apply.
-        return false;
+        // Returning false cancels this drawing pass only when new widths were applied, so the row
+        // is not drawn once with the old widths. When nothing changed, the pass goes ahead.
+        return !updateSenderWidths();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Removed first, as the pre-draw listener is: its new widths lay the row out again.
+        // Removed first, as the pre-draw listener is: any new widths lay the row out again.
         this.holderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         updateSenderWidths();
     }
